In the Jump dialog's hand-drawn mode (when the started flag is off), the percent cannot reach 100. The slider mode offers 0..100, but the arrow and number keys stop at 99. The value passed in by the caller is taken unchecked, so it can start outside the range. Stepping down from such a value never brings it back, because only increases are capped. If the jump icon fails to load, the title is never refreshed, and the user cannot see the chosen value at all. The hand-drawn percent should follow the slider's range from the first paint onward, and the chosen value should always be shown.

The screen has two modes, picked by Anyview.started. When the flag is set, a NumberSlider is created with setRange(0,100,initialPercent) and handleCommand reads slider.value. When it is not set, the screen keeps its own int percent, draws it itself, and steps it in handleKeyPress and handleKeyRepeat. On Jump, handleCommand sends that number to the parent as the label of an OK command. Both modes do the same job, picking a position percentage, so both should offer the same set of values.

They do not. In the key handlers, down adds 10 and then applies percent > 99 ? 99 : percent, and right does the same after percent++. The field comment even admits it: the key handlers keep the value within 0..99 while the slider goes up to 100. In the hand-drawn mode a user can therefore never jump to 100 percent, though the same user could in the slider mode. That gap looks like an accident of the clamp constant rather than a design choice. Nothing in the dialog treats 100 as special, and the parent already receives 100 from the slider mode, so it probably handles that value fine.

The second weakness is the constructor. It assigns percent = initialPercent without checking it and builds the title from the raw initialPercent. The value comes from the parent's getProgressPercent, which I expect stays within 0..100, but nothing here relies on that. The clamps in the handlers are also one-sided. Up and left only guard against going below 0, and down and right only guard against going above 99. Take a start value of 120. Left gives 119, which stays above the cap, and pressing Fire would send "119" to the parent. A start value of 100, which is legal for the slider, shows as 100 until the first left press gives 99. After that, right can never get back to 100.

The third weakness is in paintContent. The setTitle call that keeps the title in step with percent sits inside the if( icon != null ) block, next to drawing the percent text. When Image.createImage fails, the constructor swallows the exception and icon stays null. Then neither the number nor the refreshed title is ever drawn, and the title stays frozen at the constructor's value while the keys keep changing percent. The comment there says the title is rewritten on every paint. Without the icon that is false, and the title is then the only place the value could appear.

All three problems concern one thing: the hand-drawn percent should stay in the slider's range and always be visible. I want the range to be stated once and used in both places. I will introduce a private constant for the top value, 100, and pass it to slider.setRange in place of the bare 100. The slider keeps exactly the range it has today, and the hand-drawn clamp can no longer drift away from it.

For the clamping itself I want one small static helper that returns 0 below 0, the maximum above it, and the value otherwise. The handlers currently repeat the pattern of adjusting percent and then writing a one-sided ternary, eight times across the two methods. Each of those becomes a single assignment through the helper. Every step is then clamped on both sides, so an out-of-range value is pulled back on the first key press in either direction. The constructor uses the same helper on initialPercent, and I build the title from the clamped percent rather than from the raw argument, so the first title and the first paint agree with what Fire would send.

I considered simply changing 99 to 100 in the eight ternaries. That would fix the top value but leave the constructor unchecked and the clamps one-sided, so a start value of 120 would still move to 119 on left. I also considered leaving the key handlers as they are and clamping only in handleCommand before the value is sent. That would send a different number from the one the user has been looking at. The value shown and the value sent must be the same number, so the clamp belongs wherever percent is assigned.

I also thought about merging the two key handlers into one shared method, since their bodies are nearly identical. That is a larger restructuring than this fix needs. It would also touch the Fire branch, which returns false after handleCommand has popped the screen, and I do not want to change that behaviour here. I leave the branch structure, the key comparisons and the Fire branches exactly as they are, and change only the arithmetic inside the four stepping branches of each handler.

For paintContent I move the setTitle call out of the icon block so it runs on every paint, just before paintChrome, as it does today when the icon is present. When the icon is there, the order of operations does not change: the icon and text are drawn, the title is set, and then the chrome is painted. When the icon is missing, the title now updates as well. I also update the comment so it explains why the call sits outside the check.

Here is what the current lines give. Starting at 95, down gives 105, which is clamped to 99. Starting at 99, right gives 100, which is clamped to 99. Starting at 5, up gives 0. With the new lines, 95 and down gives 100, 99 and right gives 100, and 5 and up still gives 0. Starting from 100, down stays at 100, and left goes to 99 and back to 100 on right. A start value of 120 becomes 100 in the constructor, so the title reads "Jump - 100%" instead of "Jump - 120%", and left then gives 99.

The slider mode is untouched apart from the constant, which has the same value, so the test that sets j.slider.value = 50 and expects the parent to receive it keeps working. The parent keeps receiving the percent as a command label. The only new thing a caller can observe is that the hand-drawn mode can now send "100", and that a caller passing an out-of-range start value gets it clamped.

Several comments become false and need mending. The field comment on percent describes the 0..99 limit. The comment in the up branch of handleKeyRepeat says down clamps at 99 and that 95 gives 99. The comment in paintContent does not mention the missing-icon case. I rewrite all three to describe the new range and behaviour, and I give the constant and the helper short doc comments in the file's style.

A test in the hand-drawn mode should pin down the following. Repeated down presses from a middle value end at 100, and right from 99 reaches 100. An initial value of 120 results in "100" being sent when Fire is pressed straight away. A negative initial value sends "0". Left from an over-range start does not leave the value above 100. A further check worth having is that, when the icon cannot be loaded, the title still follows key presses, for example reading "Jump - 60%" after one down press from 50.

@@ -31,8 +31,14 @@
 	private int iconX, iconY;
 	
 	/**
-	 * Used only in the hand-drawn mode; the key handlers keep it within 0..99, while the slider's
-	 * range goes up to 100.
+	 * Highest percent either mode offers; the slider's range and the hand-drawn percent both end
+	 * here, so the top value can be picked in both modes.
+	 */
+	private static final int MAX_PERCENT = 100;
+	
+	/**
+	 * Used only in the hand-drawn mode; the constructor and the key handlers keep it within
+	 * 0..MAX_PERCENT, the same range the slider offers.
 	 */
 	private int percent = 0;
 	
@@ -45,7 +51,7 @@
 			setTitle(Localizer.translate("Jump"));
 			
 			slider = new NumberSlider();
-			slider.setRange(0,100,initialPercent);
+			slider.setRange(0,MAX_PERCENT,initialPercent);
 			
 			addItem(slider);
 			
@@ -70,9 +76,11 @@
 		}
 		else
 		{
-			setTitle(Localizer.translate("Jump") + " - " + initialPercent + "%");
-			
-			percent = initialPercent;
+			// The caller's value is clamped first, so the title and the first paint already show
+			// the percent that the key handlers step from and that Fire would send.
+			percent = clampPercent(initialPercent);
+			
+			setTitle(Localizer.translate("Jump") + " - " + percent + "%");
 			
 			height = 120;
 			
@@ -156,10 +164,12 @@
 			TextRenderer.setAllColors(Theme.borderColor);
 			
 			TextRenderer.drawString(g,info,infoX-1,infoY);
-			
-			// Rewriting the title on every paint keeps it in step with percent after key presses.
-			setTitle(Localizer.translate("Jump") + " - " + percent + "%");
-		}
+		}
+		
+		// Rewriting the title on every paint keeps it in step with percent after key presses. It
+		// stays outside the icon check, since without the icon the title is the only place that
+		// shows the percent.
+		setTitle(Localizer.translate("Jump") + " - " + percent + "%");
 		
 		paintChrome(g);
 		
@@ -181,19 +191,15 @@
 			|| code == SettingsStore.key2 
 			|| keyCode == SettingsStore.keyCustomC )
 		{
-			// Up moves back 10 and clamps at 0, so 5 gives 0; down adds 10 and clamps at 99, so 95
-			// gives 99.
-			percent -= 10;
-			
-			percent = percent < 0 ? 0 : percent;
+			// Every step is clamped to 0..MAX_PERCENT: up moves back 10, so 5 gives 0; down adds
+			// 10, so 95 gives 100.
+			percent = clampPercent(percent - 10);
 		}
 		else if( code == SettingsStore.keyDown 
 			|| code == SettingsStore.key8
 			|| keyCode == SettingsStore.keyCustomD )
 		{
-			percent += 10;
-			
-			percent = percent > 99 ? 99 : percent;
+			percent = clampPercent(percent + 10);
 		}
 		else if( code == SettingsStore.keyFire 
 			|| code == SettingsStore.key5 
@@ -209,17 +215,13 @@
 			|| code == SettingsStore.key4
 			|| keyCode == SettingsStore.keyCustomA )
 		{
-			percent--;
-			
-			percent = percent < 0 ? 0 : percent;
+			percent = clampPercent(percent - 1);
 		}
 		else if( code == SettingsStore.keyRight 
 			|| code == SettingsStore.key6 
 			|| keyCode == SettingsStore.keyCustomB )
 		{
-			percent++;
-			
-			percent = percent > 99 ? 99 : percent;
+			percent = clampPercent(percent + 1);
 		}
 		else
 		{
@@ -245,17 +247,13 @@
 			|| code == SettingsStore.key2 
 			|| keyCode == SettingsStore.keyCustomC )
 		{
-			percent -= 10;
-			
-			percent = percent < 0 ? 0 : percent;
+			percent = clampPercent(percent - 10);
 		}
 		else if( code == SettingsStore.keyDown 
 			|| code == SettingsStore.key8
 			|| keyCode == SettingsStore.keyCustomD )
 		{
-			percent += 10;
-			
-			percent = percent > 99 ? 99 : percent;
+			percent = clampPercent(percent + 10);
 		}
 		else if( code == SettingsStore.keyFire 
 			|| code == SettingsStore.key5 
@@ -269,17 +267,13 @@
 			|| code == SettingsStore.key4
 			|| keyCode == SettingsStore.keyCustomA )
 		{
-			percent--;
-			
-			percent = percent < 0 ? 0 : percent;
+			percent = clampPercent(percent - 1);
 		}
 		else if( code == SettingsStore.keyRight 
 			|| code == SettingsStore.key6 
 			|| keyCode == SettingsStore.keyCustomB )
 		{
-			percent++;
-			
-			percent = percent > 99 ? 99 : percent;
+			percent = clampPercent(percent + 1);
 		}
 		else
 		{
@@ -287,6 +281,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Keeps a hand-drawn percent within 0..MAX_PERCENT, the range the slider offers; for example
+	 * 105 gives 100 and -3 gives 0.
+	 */
+	private static int clampPercent(int value)
+	{
+		if( value < 0 )
+		{
+			return 0;
+		}
+		
+		if( value > MAX_PERCENT )
+		{
+			return MAX_PERCENT;
+		}
+		
+		return value;
 	}
 	
 	/**
